After an unblock succeeds, the only way to take that user off the list is to rebuild and resubmit the whole list. The adapter should be able to drop a single row by the position its listener reports and hand back the user that was in it.

The adapter offers two data operations today. `setUsers` copies a caller's list and submits it, and `getUserAt` maps a position back to a `FeedUser`, returning null for anything outside 0..getItemCount()-1. The activity receives `onUnblockClick(view, pos)` and can look the user up. Once the unblock has gone through, though, it has to keep its own full list, remove the user from it and call `setUsers` again. That is awkward because the activity only ever knows a position, and the adapter already holds the list that position refers to.

I plan to add a method that takes the reported position, copies `getCurrentList()`, removes that index and submits the copy. The copy is needed for the same reason `setUsers` copies: `getCurrentList()` is read-only, and `ListAdapter` ignores a submit of the same instance. Going through `submitList` keeps the DiffUtil callback in charge, so the removal animates like any other update. I prefer this to calling `notifyItemRemoved` on a mutable backing list, which would bypass `ListAdapter` and desync it. The method returns the removed user so the caller gets it in the same step it shrinks the list.

For the bounds I reuse `getUserAt`. A position of -1 (`RecyclerView.NO_POSITION`) or one equal to `getItemCount()` gives null, nothing is submitted, and the method returns null. Positions from `getAdapterPosition()` should line up with `getCurrentList()`, since both reflect the last list dispatched to the adapter. Two removals fired before the first diff finishes would probably both start from the same old list, with the later one winning. Callers that remove rapidly may still need to check this. `setUsers` and `getUserAt` keep their behaviour, and the class comment gains a mention of the new operation.

Take a list [A, B, C] that is already displayed. Today, after an unblock at position 1, the rows stay A, B, C until the caller resubmits a full list. With the new method, removing position 1 submits [A, C] and returns B, and removing position 3 returns null and leaves the three rows untouched. A test should pin down both cases, plus NO_POSITION, and check that the caller's original list passed to `setUsers` is not modified.

@@ -3,7 +3,8 @@
  * taps and unblock-button taps go to a BlockedUserListener, which gets the row's adapter position.
  * Callers push data through setUsers, which hands a fresh copy to ListAdapter so the supplied
  * DiffUtil callback can diff it against the previous list. getUserAt then maps a reported position
- * back to its FeedUser.
+ * back to its FeedUser, and removeUserAt drops a single row, for example one whose unblock has just
+ * gone through, without the caller resubmitting the whole list.
  */
 package app.adapters;
 
@@ -58,6 +59,21 @@
      */
     public FeedUser getUserAt(int pos) {
         return pos >= 0 && pos < getItemCount() ? getItem(pos) : null;
+    }
+
+    /**
+     * Removes the row at pos and returns its user. The current list is copied before the removal,
+     * since it is read-only and ListAdapter skips a submit of the same instance. Returns null and
+     * keeps the current rows for any position outside 0..getItemCount()-1.
+     */
+    public FeedUser removeUserAt(int pos) {
+        FeedUser user = getUserAt(pos);
+        if (user != null) {
+            List<FeedUser> users = new ArrayList<>(getCurrentList());
+            users.remove(pos);
+            submitList(users);
+        }
+        return user;
     }
 
     /**
